A layer's intent, meaning whether it is for viewing, for design work or for both, is read from the document and written back, but callers have no way to see or choose it. Someone building a drawing with design-only layers cannot mark them as such.

Let callers ask a layer whether it has the view and the design intent, and replace both together, with the choice reaching the layer's dictionary at once. Asking for neither should be refused with an IllegalArgumentException. Refreshing a layer should also report only the intents its dictionary lists now, not ones left from an earlier read.

The class already keeps the intent of a layer in the private `usage` set, fills it in `loadUsage` and turns it back into the `Intent` array in `saveUsage`. So the model and both directions of the storage exist. What is missing is any public way in: the field is private, and the two methods that touch it in these places are private as well. A caller who opens a document with a design-only layer cannot find that out from the layer, and a caller who creates a layer cannot ask for that intent.

The first question is what shape the public surface takes. Returning the `EnumSet` itself would be the shortest route, but it would hand out a mutable set that the layer also reads when it saves, and it would make `sprMoa` part of what users have to know. Only two values matter in `saveUsage`, View and Design, so two boolean questions, `isViewIntent` and `isDesignIntent`, cover everything the class can store, and they sit well beside `isShowOnUI`.

For writing, I prefer one method, `setIntent(boolean view, boolean design)`, over a setter per intent. Moving a layer from view to design with separate setters passes through an intermediate state, either both or neither depending on the order of the calls. If neither is to be refused, one of the two orders would fail for no reason the caller can easily guess. Setting both together has no such state, and it says plainly that the former intents are replaced.

Neither intent deserves a refusal. With no flag set, `saveUsage` writes an empty `Intent` array, which says nothing useful about what the layer is for, and a caller passing two false values has most likely made a mistake. An `IllegalArgumentException` before anything is touched leaves the layer as it was. A loaded group can still end up with neither, for example when its array holds only names other than View and Design, since the loop ignores those. Then both questions answer false, which is the honest result, and nothing is thrown while loading.

The next point is when the choice reaches the dictionary. If the setter changed only the field, the result would depend on something saving the layer afterwards. Content drawn on a layer holds a reference to the dictionary that the layer hands out, so a change made after drawing could be lost if nothing asks for that dictionary again. Calling `saveUsage` on `contentGroup` straight from the setter removes that dependence. It also keeps the field and the dictionary in step, so a `refresh` directly after `setIntent` reads back the same answer. It writes only the `Intent` entry itself and does not touch the name.

Exposing the flags brings out a weakness in `loadUsage`. The loop only ever adds to `usage`, and nothing in that branch clears it first. On the first load this does no harm, because the field starts as `EnumSet.of(sprMoa.spr__)`. But `refresh` calls `loadUsage` again on the same object, and whatever was found earlier stays. Until now that could show only in what was written back; with a public question about design intent it becomes a plainly wrong answer. Resetting `usage` to its starting value before the loop fixes that and leaves the first load with the same outcome.

Take a group whose `Intent` is an array with Design, loaded and then changed elsewhere to hold only View. Under the present lines, `refresh` leaves both flags set, and the next `saveUsage` writes View and Design, putting back an intent that had been taken out. With the reset, `usage` holds only View after the loop, `isDesignIntent` answers false and the saved array has the single name View.

For the setter, take a layer that has View and call `setIntent(false, true)`. The set starts over, gains Design, and `saveUsage` puts an array with the one name Design under `Intent`. `setIntent(true, true)` gives View followed by Design, in the order `saveUsage` already uses. There is no equivalent today for either call.

The flag test and the flag addition would now each be needed in several places, so I put them into two small private helpers, `hasUsage` and `addUsage`, and let the save and load code use them. The expressions inside are the ones already there with the constant as a parameter, so the comparisons do not change. That also keeps me from guessing at the numeric type behind `spr___4` in `sprMoa`, because no local variable has to hold it.

Tests should pin down each of the three valid combinations through the two questions and through the names in the saved `Intent` array. They should check that two false values throw and leave the former intent in place, and that a refresh after the array shrinks from both names to one drops the other. One more case is worth having: setting the intent after content has been drawn on the layer, then reading the dictionary, since that is why the setter writes at once. Existing callers keep the signatures they use, as nothing public is renamed or removed.

@@ -29,10 +29,12 @@
 public class PdfLayer implements IPdfVisibilityGroup, IPdfWrapper
 {
 
+	// what the layer is meant for, stored as "Intent" in the dictionary
 	private EnumSet<sprMoa> usage = EnumSet.of(sprMoa.spr__);
 
 	/**
-	 * Refresh layer's info
+	 * Refresh layer's info (name and intents) from its dictionary.
+	 * Intents the dictionary no longer lists are dropped.
 	 */
 	public void refresh()
 	{
@@ -81,15 +83,66 @@
 		return viewConfig.spr___19(this);
 	}
 
+	/**
+	 * Say if this layer has the "View" intent
+	 * 
+	 * @return
+	 */
+	public boolean isViewIntent()
+	{
+		return hasUsage(sprMoa.View);
+	}
+
+	/**
+	 * Say if this layer has the "Design" intent
+	 * 
+	 * @return
+	 */
+	public boolean isDesignIntent()
+	{
+		return hasUsage(sprMoa.Design);
+	}
+
+	/**
+	 * Set what this layer is meant for and write it to the layer's dictionary.
+	 * Replaces all intents the layer had before.
+	 * 
+	 * @param view true to give the layer the "View" intent
+	 * @param design true to give the layer the "Design" intent
+	 * @throws IllegalArgumentException if both are false
+	 */
+	public void setIntent(boolean view, boolean design)
+	{
+		if (!view && !design) {
+			throw new IllegalArgumentException("A layer needs at least one intent.");
+		}
+
+		usage = EnumSet.of(sprMoa.spr__);
+		if (view)
+			addUsage(sprMoa.View);
+		if (design)
+			addUsage(sprMoa.Design);
+
+		saveUsage(this.contentGroup);
+	}
+
+	private boolean hasUsage(sprMoa flag) {
+		return flag.spr___4() == (sprMoa.spr___5(usage) & flag.spr___4());
+	}
+
+	private void addUsage(sprMoa flag) {
+		usage = sprMoa.spr___2(sprMoa.spr___5(usage) | flag.spr___4());
+	}
+
 	private void saveName(PdfDictionary dictOptionalContentGroup) {
 		dictOptionalContentGroup.spr___43("Name", new PdfString(this.name, "Auto"));
 	}
 
 	private void saveUsage(PdfDictionary dictOptionalContentGroup) {
 		PdfArray intent = new PdfArray();
-		if (sprMoa.View.spr___4() == (sprMoa.spr___5(usage) & sprMoa.View.spr___4())) 
+		if (hasUsage(sprMoa.View))
 			intent.spr___19(new PdfName("View"));
-		if (sprMoa.Design.spr___4() == (sprMoa.spr___5(usage) & sprMoa.Design.spr___4())) 
+		if (hasUsage(sprMoa.Design))
 			intent.spr___19(new PdfName("Design"));
 
 		dictOptionalContentGroup.spr___43("Intent", intent);
@@ -176,15 +229,17 @@
 		}
 
 		if (null != intent) {
+			// forget the intents of an earlier load
+			usage = EnumSet.of(sprMoa.spr__);
 			for (Object obj : intent) {
 				PdfName name = (PdfName)obj;
 
 				if ("View".equals(name.spr__())) {
-					usage = sprMoa.spr___2(sprMoa.spr___5(usage) | sprMoa.View.spr___4());
+					addUsage(sprMoa.View);
 				}
 
 				if ("Design".equals(name.spr__())) {
-					usage = sprMoa.spr___2(sprMoa.spr___5(usage) | sprMoa.Design.spr___4());
+					addUsage(sprMoa.Design);
 				}
 			}
 		} else {
